When a user picks a sort order in the report or transaction-history sort dialog, the choice is stored on the dialog without any signal. A dialog that wants to react at once, say by refreshing a preview, cannot do so without replacing the radio listener and losing the stored choice. Let a dialog optionally be told the new sort type, once per real change and only after it has been stored. Asking for this in the rounding or subscription modes, which have no sort type, should fail clearly at construction. Existing dialogs must behave exactly as now.

The listener serves two sort dialogs, the report one under mode 0 and the transaction-history one under every mode other than 0, 1 or 2. In both cases it casts the fragment, looks at the checked id and writes a number into the fragment's sortType field. After that write the branch simply breaks. Nothing outside the listener learns that the value is different, so a dialog only finds out when it next reads its own field.

That is enough for a dialog that reads the field when a confirm button is pressed, which is probably how both work today. It is not enough for one that wants to respond immediately. RadioGroup holds a single OnCheckedChangeListener, so a dialog that installs its own replaces this one and must then repeat the mapping from button ids to sort types. The need is for a second, narrower signal that sits behind the existing one and speaks in sort types, not in view ids.

I want that signal to be a small callback interface nested in the class, with one method taking the new sort type, handed in through an additional constructor. The present constructor takes a fragment and a mode, and the four fragments that build this listener all use that form, with modes 0, 1, 2 and 3. It therefore has to keep its signature. I let it delegate with a null callback, which means that no one is listening, and both final fields still receive the same arguments as before.

An alternative the code suggests is to call a method on the fragment itself, since the branch already holds a typed reference to it. That would require both dialog classes to gain a matching method, and it would force the behaviour on each of them even when only one wants it. Another is to make the class open to subclassing, but it is final and its method is final too, so that goes against its evident design. An optional callback stays within this class and leaves each dialog free to ignore it.

The next question is when to call it. Calling on every onCheckedChanged would be simplest, but it would be noisy. RadioGroup can invoke its listener more than once for one programmatic check, including once with the outgoing id, and it passes -1 when the group is cleared. The case 0 comment already states that unrecognized ids leave sortType as it was, so a report for those would announce a change that never took place.

Comparing the field before and after the switch settles all of this together. I read sortType right after the cast, let the existing switch do its work untouched, and then hand both values to one private helper. The helper returns if there is no callback or if the two values are equal, and otherwise passes on the current one. Since the call comes after the switch, a callback that reads the fragment's field sees the same number it is given.

Take a report dialog whose sortType is 1 when the user taps the sort4 button. Under the present lines the field becomes 4 and the method ends. With the comparison in place the field still becomes 4, the helper receives 1 and 4, and the callback is called once with 4. If the group is then cleared and the listener runs with -1, the default label is taken, the field remains 4, the helper receives 4 and 4, and nothing is reported.

A programmatic check is the more interesting case. Suppose sortType is 2, sort2 is checked, and code asks the group to check sort4. The listener may first run with the sort2 id, which writes 2 over 2 and stays silent, then with the sort4 id, which reports 4, and then with sort4 again, which is silent once more. The caller gets exactly one call. A consequence worth documenting is that tapping the button for a value the field already holds gives no call, even if no button was visibly checked beforehand.

Modes 1 and 2 have no sort type at all: by the header comment, one syncs the rounding method and the other rewrites subscription labels. A callback supplied there would never fire, and whoever wired it up would be left wondering why. I prefer to reject that combination in the new constructor with an IllegalArgumentException naming the mode. The check requires a non-null callback, so the delegating constructor passes through it unharmed for every mode. Modes such as 3 or -1 remain acceptable because they lead to the transaction-history branch.

I leave the two switches as they are. They are near twins, and folding them into one id-to-type lookup is tempting, but the feature does not depend on it, and leaving the assignments alone makes it plain that the stored values do not move. Only the comparison and the null check are shared, because those are the parts that would otherwise be written twice. The local holding the earlier value can carry the same name in both branches, since each case has its own braces.

The comments need some care as well. The header describes what each mode does, so it should also mention the optional callback and the refusal in modes 1 and 2. The interface should state that the field is already updated when the call arrives and that repeats are not reported, because a dialog author would rely on both. The rest of the header, including the remark about the cast throwing ClassCastException, remains true.

Tests should pin down, for mode 0 and mode 3 alike, that going from 1 to the sort4 id reports 4 exactly once, that the field already reads 4 inside the callback, and that a repeated id or -1 reports nothing. Another should confirm that the two-argument constructor still stores the choice with no callback present. Finally, constructing with a callback under mode 1 or 2 should throw, while a null callback under those same modes should not.

@@ -2,6 +2,8 @@
  * Routes radio-group selection changes to one of four fragment types, chosen by the mode fixed at
  * construction. Mode 0 maps the sort1 to sort4 button ids to sortType 1 to 4 on a report sort
  * dialog, and any mode other than 0, 1 or 2 does the same on a transaction-history sort dialog.
+ * In these sort modes an optional OnSortTypeChangedListener is told each new sortType; modes 1 and
+ * 2 have no sortType and refuse such a listener at construction.
  * Mode 1 hands the rounding settings fragment to its static syncRoundingMethod. Mode 2 rewrites
  * the subscription fee, price and total labels for a monthly or yearly plan. The fragment must be
  * of the class its mode expects, or the cast throws ClassCastException.
@@ -17,16 +19,57 @@
 
 public final class CommonSortRadioListener implements RadioGroup.OnCheckedChangeListener {
 
+	/**
+	 * Told about sort choices made in a dialog that is served by one of the sort modes.
+	 */
+	public interface OnSortTypeChangedListener {
+
+		/**
+		 * Called once the dialog's sortType field already holds the new value. A selection that
+		 * leaves the field as it was, such as a repeat of the current choice, causes no call.
+		 *
+		 * @param sortType the new value, 1 to 4 for the buttons sort1 to sort4
+		 */
+		void onSortTypeChanged(int sortType);
+	}
+
 	// selects which fragment type this listener serves
 	public final int mode;
 	/**
 	 * Cast in onCheckedChanged to whichever class mode selects, so it must agree with mode.
 	 */
 	public final Fragment fragment;
+	// null when nobody wants to hear about sort changes
+	private final OnSortTypeChangedListener sortTypeChangedListener;
 
 	public CommonSortRadioListener(Fragment fragment, int mode) {
+		this(fragment, mode, null);
+	}
+
+	/**
+	 * Also reports sort changes to the given listener, which may be null.
+	 *
+	 * @throws IllegalArgumentException if a listener is given for mode 1 or 2, where no sortType
+	 *         exists and it could never be called
+	 */
+	public CommonSortRadioListener(Fragment fragment, int mode, OnSortTypeChangedListener sortTypeChangedListener) {
+		if (sortTypeChangedListener != null && (mode == 1 || mode == 2)) {
+			throw new IllegalArgumentException("Mode " + mode + " has no sort type to report");
+		}
+
+		this.sortTypeChangedListener = sortTypeChangedListener;
 		this.mode = mode;
 		this.fragment = fragment;
+	}
+
+	// Compares the values instead of reporting every callback, because RadioGroup can call its
+	// listener several times for one programmatic check, and with -1 when the group is cleared.
+	private void reportIfChanged(int previousSortType, int currentSortType) {
+		if (this.sortTypeChangedListener == null || previousSortType == currentSortType) {
+			return;
+		}
+
+		this.sortTypeChangedListener.onSortTypeChanged(currentSortType);
 	}
 
 	@Override
@@ -34,6 +77,7 @@
 		switch (this.mode) {
 			case 0 : {
 				final ReportCommonSortDialogFragment reportCommonSortDialogFragment = (ReportCommonSortDialogFragment) this.fragment;
+				final int previousSortType = reportCommonSortDialogFragment.sortType;
 
 				// Unrecognized ids fall to default and leave sortType as it was, so the previous
 				// choice stays in effect.
@@ -53,6 +97,8 @@
 					default:
 						break;
 				}
+
+				reportIfChanged(previousSortType, reportCommonSortDialogFragment.sortType);
 
 				break;
 			}
@@ -90,6 +136,7 @@
 			// Any mode other than 0, 1 or 2, for example 3 or -1, ends up here.
 			default: {
 				final id.beltalia.kasirini.TransactionHistorySortDialogFragment transactionHistorySortDialogFragment = (id.beltalia.kasirini.TransactionHistorySortDialogFragment) this.fragment;
+				final int previousSortType = transactionHistorySortDialogFragment.sortType;
 
 				switch (i) {
 					case R.id.sort1 :
@@ -109,6 +156,8 @@
 						break;
 				}
 
+				reportIfChanged(previousSortType, transactionHistorySortDialogFragment.sortType);
+
 				break;
 			}
 
